The handler for the delete-account tap is harder to read than its few rules deserve. The no-network case runs through a boolean that is set and then tested straight away, and through a second name for the same fragment. Storing a message and opening a dialog is spelled out separately for each refusal. Make the checks read plainly and state that pairing once, with the same messages, dialogs, order and handled result as today.

The method has three ways to refuse the tap: no network, the wrong kind of account, and a business account. Each does the same two things in the same order. It puts a string into pendingErrorMessage on the activity, then calls showDialog with 13 for the network case or 14 for the account cases. That order seems to matter, since the dialog probably reads the stored text when it is built, and today it is kept only by three separate copies and a comment asking the reader to notice that they agree.

The network case is also wrapped in machinery it does not need. startExpungeUserFlow1 starts false, becomes true only inside the unreachable branch, and is tested immediately after that branch closes. Nothing happens between setting and testing it, so it says no more than a return inside the branch would. Its name makes things worse: it suggests the flow should start, while true means the flow stops. The comment above it exists mainly to explain this away.

I want the network branch to show its dialog and return directly, and a small private method to own the message-then-dialog pair. It takes a string resource and a dialog number, because those are the only two things that differ between the three cases. I considered folding the network check into the if/else chain for the account type, but an early return keeps the connection test apart from the questions about the session, which are not asked at all when it fails. I also leave 13 and 14 as plain numbers: their meaning belongs to the activity, and naming them here would be a guess.

The base variable goes too. It is the same object as fragment under a supertype, used only in the network part, while the account branches already reach preferenceActivity through fragment. The one subtle point is that Java resolves fields by declared type, so the two spellings would differ if the subclass redeclared preferenceActivity. It is probably one inherited field, but that is worth confirming in the fragment classes.

Take a tap with no network. At present the network text is stored, dialog 13 opens, the flag turns true and the next test returns true. Afterwards the helper stores the same text, opens dialog 13, and the branch returns true with no session lookup. Take a business account with a working connection. At present the flag stays false, the first account check passes, the expunge_user_business_type text is stored and dialog 14 opens. Afterwards the same two checks lead to the helper with that string and 14, and the method still ends by returning true.

A test should pin each refusal by its stored message and dialog number, and check that the message is already set when showDialog is called. It should also confirm that the offline case never opens dialog 14 or the verification screen, even for a business account, and that an eligible account opens VerifyAccountActivity with no dialog. All four cases should return true. These expectations hold for the present code as well, so such tests can be written first and kept as they are.

@@ -24,31 +24,27 @@
     @Override
     public boolean onPreferenceClick(Preference pref) {
         Tracker2.trackEvent("delete_account", "delete_account_entr_click", " ", null);
-        EvernotePreferenceFragment base = fragment;
-        // The flag is set only when the network check fails. In that case the method returns at
-        // once, and the error dialog is the whole response.
-        boolean startExpungeUserFlow1 = false;
-        if (NetworkUtils.isNetworkUnreachable(base.preferenceActivity)) {
-            // The message text is stored on the activity before showDialog is called; both dialog
-            // 14 branches below do the same.
-            base.preferenceActivity.pendingErrorMessage = base.preferenceActivity.getString(R.string.network_is_unreachable);
-            base.preferenceActivity.showDialog(13);
-            startExpungeUserFlow1 = true;
-        }
-        if (startExpungeUserFlow1) {
+        if (NetworkUtils.isNetworkUnreachable(fragment.preferenceActivity)) {
+            // Without a network the error dialog is the whole response.
+            showErrorDialog(R.string.network_is_unreachable, 13);
             return true;
         }
 
         if (!fragment.getAccount().getSession().isEvernoteUser()) {
-            fragment.preferenceActivity.pendingErrorMessage = fragment.preferenceActivity.getString(R.string.expunge_user_evernote_type);
-            fragment.preferenceActivity.showDialog(14);
+            showErrorDialog(R.string.expunge_user_evernote_type, 14);
         } else if (fragment.getAccount().getSession().isBusinessUser()) {
-            fragment.preferenceActivity.pendingErrorMessage = fragment.preferenceActivity.getString(R.string.expunge_user_business_type);
-            fragment.preferenceActivity.showDialog(14);
+            showErrorDialog(R.string.expunge_user_business_type, 14);
         } else {
             fragment.preferenceActivity.startActivity(new Intent(fragment.preferenceActivity, VerifyAccountActivity.class));
         }
         // True on every path, so the preference click is always reported as handled.
         return true;
     }
+
+    // Opens the given dialog of the preference activity with the given message. The message text
+    // is stored on the activity before showDialog is called.
+    private void showErrorDialog(int messageId, int dialogId) {
+        fragment.preferenceActivity.pendingErrorMessage = fragment.preferenceActivity.getString(messageId);
+        fragment.preferenceActivity.showDialog(dialogId);
+    }
 }
